The pivot point tests promise more than they check. Classic, Camarilla and Woodie levels are verified only at the first chart candle, so nothing pins the 0 outside the pivot period for those calculations. The recompute case claims to keep every value but looks at the main line alone. These tests should cover every line at every chart candle, so that such regressions are caught.

The fixture has three chart timestamps: two within hours of `dayStart` and one two days after it. The first test's name says each type draws its lines from the period's pivot candle and 0 outside it. However, the Classic and Camarilla assertions take `getValues()[0]` from each line, so they only see the first timestamp. The Woodie assertion does the same. The recompute assertion does compare a whole array, but only for `recomputed[0]`, although the test name says a recompute keeps every value.

Two wrong results show the gap. Suppose the second Classic line came back as 113.333, 113.333, 113.333, so the level ran on past the period. The present assertion reads 113.333 from index 0 and passes. With the full comparison the expected array is 113.333, 113.333, 0, and the third element fails. Likewise, if a recompute returned the main line intact and zeros in the other eight lines, the present check on `recomputed[0]` would pass. Comparing all nine lines fails at the second one, where 113.333 is expected.

I want one small helper that takes the expected level per line and the list of value arrays. It first checks that the counts match, then expects each line to be its level twice followed by 0, which is the shape the recompute assertion already uses for the main line. Passing the arrays rather than the line objects keeps the helper independent of the line class, since the tests already map over `getValues()`. A message with the line index makes a failure easy to place, because nine similar arrays are otherwise hard to tell apart. The 0.001 tolerance stays, since the expected levels are rounded to three decimals.

For the recompute case I could compare the result with the lines passed in as the previous ones. That is weaker: if the calculation reuses and modifies those arrays, both sides would be the same data and the comparison would prove nothing. Fixed expected levels avoid this. The nine Classic levels are then needed in both tests, so I keep them in one property of the test class instead of writing the numbers twice.

The levels themselves and the Classic colour check do not change, so this only tightens what is accepted. The zero at the third timestamp for Camarilla and Woodie is a new expectation. It follows from the first test's name and probably holds already, but it has to be confirmed by running the tests. If it fails, that points to a fault in the calculation, not a reason to relax the check. `STANDARD` keeps its size check only, because I would have to establish its expected levels from its own strategy first, and that is a separate question.

@@ -28,6 +28,17 @@
     private fun calculate(type: PivotPointsType) =
         type.calculate(pivotCandles, 1, 2, 3, 4, 5, timestamps, emptyArray())
 
+    private val classicLevels =
+        floatArrayOf(101.667f, 113.333f, 121.667f, 133.333f, 161.667f, 93.333f, 81.667f, 73.333f, 41.667f)
+
+    /** Each line holds its level at the two timestamps inside the pivot period and 0 at the one outside it. */
+    private fun assertLevels(levels: FloatArray, lineValues: List<FloatArray>) {
+        assertEquals(levels.size, lineValues.size)
+        levels.forEachIndexed { index, level ->
+            assertArrayEquals("line $index", floatArrayOf(level, level, 0f), lineValues[index], 0.001f)
+        }
+    }
+
     @Test
     fun `each type draws its lines from the period's pivot candle and 0 outside it`() {
         val demark = calculate(PivotPointsType.DEMARK)
@@ -43,18 +54,13 @@
 
         val classic = calculate(PivotPointsType.CLASSIC)
         assertEquals(9, classic.size)
-        assertArrayEquals(
-            floatArrayOf(101.667f, 113.333f, 121.667f, 133.333f, 161.667f, 93.333f, 81.667f, 73.333f, 41.667f),
-            classic.map { it.getValues()[0] }.toFloatArray(),
-            0.001f,
-        )
+        assertLevels(classicLevels, classic.map { it.getValues() })
         assertEquals(listOf(1, 2, 3, 4, 5, 2, 3, 4, 5), classic.map { it.getColor() })
 
         val camarilla = calculate(PivotPointsType.CAMARILLA)
-        assertArrayEquals(
+        assertLevels(
             floatArrayOf(101.667f, 106.833f, 108.667f, 110.5f, 116f, 103.167f, 101.333f, 99.5f, 94f),
-            camarilla.map { it.getValues()[0] }.toFloatArray(),
-            0.001f,
+            camarilla.map { it.getValues() },
         )
         // the standard strategy keeps its own five lines
         assertEquals(5, calculate(PivotPointsType.STANDARD).size)
@@ -68,16 +74,16 @@
             candle(open = 95f, high = 110f, low = 90f, close = 105f, timestamp = dayStart - day),
             candle(open = 100f, high = 100f, low = 100f, close = 100f, timestamp = dayStart),
         )
-        assertArrayEquals(
+        assertLevels(
             floatArrayOf(100f, 110f, 120f, 130f, 150f, 90f, 80f, 70f, 50f),
             PivotPointsType.WOODIE.calculate(woodieCandles, 1, 2, 3, 4, 5, timestamps, emptyArray())
-                .map { it.getValues()[0] }.toFloatArray(),
-            0.001f,
+                .map { it.getValues() },
         )
 
         // the chart's timestamps lie inside the previous lines' range
         val recomputed = PivotPointsType.CLASSIC.calculate(pivotCandles, 1, 2, 3, 4, 5, timestamps, calculate(PivotPointsType.CLASSIC))
-        assertArrayEquals(floatArrayOf(101.667f, 101.667f, 0f), recomputed[0].getValues(), 0.001f)
+        // fixed levels, not the previous lines: those could share their arrays with the result
+        assertLevels(classicLevels, recomputed.map { it.getValues() })
     }
 
     @Test
